ApprovalShowView can show something that does not match what it holds. If setSpecializedText is called once approval steps are already displayed, the new text reaches the adapter but nothing asks the rows to redraw, so the old wording can stay until the next setApprovalData. The empty hint has a similar gap: until data is first set, its visibility is whatever the layout happens to say, even though the list is empty.

A changed special text should appear straight away, whichever setter runs first, and the hint should be visible from creation while there are no steps.

The view has two setters that write to the adapter, and they do not behave alike. setApprovalData replaces the items, calls notifyDataSetChanged and then recomputes the empty hint. setSpecializedText only calls adapter.setTitle(text) and returns. The first leaves the screen matching the adapter; the second changes the adapter and leaves the screen to catch up by accident.

The accident is call order. The screens I know of set the special text first and the approvals afterwards, so the notification that follows the data carries the text along with it. Nothing in the signature or the Javadoc of setSpecializedText says this order is required, though. A screen that loads its steps and later switches the wording, for example because the document moves to another state, gets no redraw.

Take a view that receives three entities and then setSpecializedText("B") where the text had been "A". Under the present lines, setApprovalData notifies while the adapter still holds "A", and the later call stores "B" without any notification. Rows already built with "A" have no reason to change until somebody sets data again. Under the new lines the same call stores "B", notifies, and recounts: three items, so the hint stays GONE and the rows are asked to redraw with "B".

I am inferring that adapter.setTitle does not notify by itself. The strongest sign is that setApprovalData calls notifyDataSetChanged explicitly right after replaceItems, which suggests the adapter leaves notification to its owner. This still has to be checked in the adapter. If setTitle did notify, the extra call would cost one redundant redraw and do no harm to the result.

The second gap is the hint before any data arrives. initLayout builds the adapter with null in place of a list and hands it to stepsView, but it never applies the rule in updateEmptyView. That rule is plain: a count of 0 or less makes the hint VISIBLE, anything above makes it GONE. Until the first setApprovalData, the hint follows whatever visibility the layout declares, which may or may not agree. A screen that never sets data because it has none would then never have the rule applied at all.

So I want initLayout to finish by calling updateEmptyView. With the adapter just built from null, the count is presumably 0 and the hint becomes VISIBLE. If the layout already declares it visible, nothing changes; if it declares it hidden, the hint now appears from creation. That is a difference a screen can notice while it waits for its steps, and I accept it because an empty list with no explanation is exactly what the hint is there for. A screen that wants a loading message can word it through the hint text.

The call has to come after emptyView and the adapter are both assigned, since updateEmptyView uses the two of them. The end of initLayout, after stepsView.setAdapter(adapter), satisfies that. I do not notify there, because the list has only just been given the adapter and nothing has changed since then.

For the setters, I put the notify-then-recount pair in one private method, refreshSteps, and let both of them end with it. Copying the two calls into setSpecializedText would work today, but the fault comes precisely from one setter having the follow-up and the other lacking it. One shared step makes the rule easy to state: write to the adapter, then refresh. The sequence inside setApprovalData stays replace, notify, recount, so passing a list or null there gives what it gives now.

Another route is to register an observer on the adapter and recompute the hint whenever it notifies. That would cover the hint but not the missing redraw, because setSpecializedText would still have to trigger the notification itself. It would also add a registration whose lifetime needs thought. With only two writers, both in this class, a direct call is simpler to follow.

I also consider redrawing only when the adapter has items, or only when the text differs from the last one. The first saves a notification on an empty list, which should be very cheap, and it would need me to assume that the special text never affects the count. The second needs a remembered copy of the text that can drift from the adapter's own. Neither saving seems worth a condition, so setSpecializedText always refreshes. For the usual order of text and then data this means one additional notification while the list is still empty, followed by the same final state as before.

Some comments become false along the way. The overview at the top says setApprovalData is the only path that refreshes the hint's visibility, and that has to describe the new arrangement instead. The note on initLayout says nothing shows until entities are supplied, which is no longer right once the hint is settled there; it should speak of step rows only. The Javadoc of setSpecializedText should say that it may be called before or after the data, since that is the promise callers can now rely on.

A test should pin down three things. A freshly created view has its hint VISIBLE with no setter called. Setting three steps and then a new special text shows the new text without another setApprovalData, and the hint remains GONE. Setting the text first and the steps second ends in the same state as the reverse order. Going from three steps back to null should also bring the hint back to VISIBLE, to guard the behaviour that already works while the calls move into the shared method.

@@ -3,8 +3,10 @@
  * list is empty. initLayout binds the three child views and creates one ApprovalStepAdapter, and
  * every later data setter writes through that adapter. assignXml reads the title and empty hint
  * from XML, and xmlTakeEffects pushes any non-null ones onto the views, which therefore must
- * already be bound. setApprovalData is the only path that refreshes whether the empty hint is
- * visible.
+ * already be bound. Both setters that write to the adapter, setSpecializedText and
+ * setApprovalData, finish with refreshSteps, which redraws the rows and then recomputes whether
+ * the empty hint is visible, so they may be called in either order. initLayout settles the hint
+ * once for the adapter's initial, empty state.
  */
 package com.garsadex.pocket.uin.widget;
 
@@ -66,8 +68,10 @@
 	}
 
 	/**
-	 * The adapter is built with null in place of a list, so nothing shows until setApprovalData
-	 * supplies entities. The empty selector keeps tapped rows from showing a selected state.
+	 * The adapter is built with null in place of a list, so no step rows show until setApprovalData
+	 * supplies entities. The empty hint is brought in line with that at the end, rather than being
+	 * left to the visibility declared in the layout. The empty selector keeps tapped rows from
+	 * showing a selected state.
 	 */
 	@Override
 	protected void initLayout(View root) {
@@ -89,6 +93,10 @@
 		stepsView.useEmptySelector();
 		// 设置适配器
 		stepsView.setAdapter(adapter);
+
+		// 根据适配器的初始状态更新空提示
+		// Needs both emptyView and adapter, so it has to stay after their assignments above.
+		updateEmptyView();
 	}
 
 	/**
@@ -153,7 +161,8 @@
 	}
 
 	/**
-	 * 设置特殊显示时的文本
+	 * 设置特殊显示时的文本<br>
+	 * 可以在设置数据之前或之后调用，已经显示的步骤会随之刷新
 	 * 
 	 * @param text
 	 *            文本
@@ -161,6 +170,9 @@
 	public void setSpecializedText(String text) {
 		// Goes to the adapter, not to titleView, so this view's own title is unchanged.
 		adapter.setTitle(text);
+		// Rows that are already on screen were built with the previous text, so they have to be
+		// redrawn here instead of waiting for the next setApprovalData.
+		refreshSteps();
 	}
 
 	/**
@@ -170,11 +182,10 @@
 	 *            数据
 	 */
 	public void setApprovalData(List<ApprovalStepAdapter.ApprovalStepEntity> entities) {
-		// The order is replace, notify, then recount. updateEmptyView reads adapter.getCount(), so
-		// it must run after replaceItems for the hint to match the new list.
+		// The order is replace, then refresh. refreshSteps recounts the adapter's items, so it must
+		// run after replaceItems for the hint to match the new list.
 		adapter.replaceItems(entities);
-		adapter.notifyDataSetChanged();
-		updateEmptyView();
+		refreshSteps();
 	}
 
 	/**
@@ -189,11 +200,22 @@
 	}
 
 	/**
-	 * 更新显示空view的状态
+	 * 刷新步骤显示<br>
+	 * 每次修改适配器的内容后都要调用，使界面与适配器保持一致
+	 */
+	private void refreshSteps() {
+		// Redraw the rows first, then let the hint follow the adapter's current count.
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * 更新显示空view的状态<br>
+	 * 只更新空提示，不刷新步骤
 	 */
 	private void updateEmptyView() {
-		// An adapter reporting 0 items makes the hint VISIBLE, while for example 3 items make it
-		// GONE; the step list itself is never hidden here.
+		// An adapter reporting 0 items, as one does before any data is set, makes the hint VISIBLE,
+		// while for example 3 items make it GONE; the step list itself is never hidden here.
 		emptyView.setVisibility(adapter.getCount() <= 0 ? View.VISIBLE : View.GONE);
 	}
 }
